Searching measures treats the whole keyword as one literal phrase. Typing "north farm" finds nothing for a measure named "Farm North", and "farm fields" finds nothing when "fields" is only the group name. Stray spaces before or after the text change the results, and a keyword of only spaces hides almost everything. Each whitespace-separated word should be matched on its own, and a measure shown only when every word appears in its name, description or group name. Matched words should also be bolded in the result titles, so users can see why a row was kept.

Today setFilterDGParams lowercases the keyword and stores it in filterMeasureKeyword, along with the type and group id. It then builds a new Filter and calls filter(""). In performFiltering the stored keyword is tested with one contains call each against the lowercased name, description and group name. So the keyword only matches as one contiguous substring, spaces included. A measure named "Farm North" with group "Fields" fails for "north farm", because "farm north" does not contain "north farm". It also fails for "farm fields", because no single text holds both words. A user who types two words expects both to narrow the list, not to require an exact phrase.

Whitespace makes it worse. The only special case is filterMeasureKeyword.isEmpty(). A keyword of "  " therefore counts as a real search for two spaces, and " farm" with a leading space needs a space in front of "farm". Neither is what someone typing into a search box means.

What I want is word-based matching. The keyword is trimmed, lowercased and split on runs of whitespace. A measure passes when every resulting word appears in at least one of its three texts. Different words may be found in different texts. A keyword with no words at all matches every measure, which keeps the documented "" with -1 and -1 meaning of "show everything". With word matching in place, it makes sense to show the match. Bolding the matched words in the title tells the user why a row is in the list, especially when a word matched only the description or group name and nothing is bolded.

Highlighting brings up a question the present code never had to answer: which words should the titles be highlighted with? The list on screen is whatever the last publishResults delivered. If onBindViewHolder read the latest criteria fields, the user could type another character, a new pass could start, and rows from the old list could get bolded with words that did not select them. So the words must travel with the published list. Only publishResults assigns them, to a second field, highlightKeywordTerms, and it runs on the main thread like onBindViewHolder.

The same reasoning exposes a weakness in how performFiltering reads its criteria. It reads filterMeasureKeyword, filterMeasureType and filterGroupID directly while running on a background thread, and setFilterDGParams may overwrite them from the main thread during the loop. One pass could then mix an old keyword with a new type. I want getFilter to copy the three criteria into final locals at the moment it builds the Filter. The background loop uses only those copies, and publishResults hands the copied words on to highlightKeywordTerms. The words are a fresh array on each setFilterDGParams call and are never mutated afterwards, so sharing the reference between the copy and the published field is safe. This is not a separate concern. It is what makes the highlighted words provably the ones that produced the rows.

I considered keeping the keyword as a String and splitting it inside performFiltering. Splitting once in setFilterDGParams is simpler, though. The snapshot then carries a ready array, and the existing comment already states that the keyword side is normalised once while only the model side is lowercased per measure. So filterMeasureKeyword is replaced by filterKeywordTerms, which starts as an empty array. That also removes the old rule that setFilterDGParams must run before any filter pass. A pass started through getFilter beforehand now simply matches everything instead of throwing on a null keyword.

For the matching itself, a static helper lowercases the three texts once per measure and returns false at the first word found in none of them. It returns true immediately for an empty word array. The default-locale toLowerCase is kept on both sides, as before, so behaviour for any single-word keyword without stray spaces is unchanged. For example, "farm" with -1 and -1 keeps exactly the same measures as now, in the same order, because the loop still walks measureModelDGArrayList from the start.

Title highlighting builds a SpannableString only when there is something to mark. For each word it finds every occurrence in the lowercased title and sets a bold StyleSpan over the same range of the original title. Those indices are only valid if lowercasing did not change the length, which some characters can do. When the lengths differ I fall back to the plain title rather than bold the wrong letters. With no words, the method returns the title untouched before looking at it, so a null name still goes to setText exactly as it does today. Overlapping spans from two words, such as "far" and "farm", are harmless because bold on bold is still bold.

In the activity, the main search adapter calls setFilterDGParams with the search text and -1, -1L. It will now get word matching and highlighting. The history adapter is built the same way but probably never filtered, so its highlightKeywordTerms stays empty and its titles render as plain text as before. No public name changes. setFilterDGParams keeps its signature, and the list fields, clickedPosition and the click handling are untouched, so a click still indexes into filteredDGMeasureModelArrayList.

Two concrete cases. With "north farm", type -1 and group -1, a measure named "Farm North" in group "Fields" is excluded today. It will be included, and its title will show both "Farm" and "North" in bold. With "farm fields", that measure is excluded today. It will be included because "farm" is in the name and "fields" in the group name, and only "Farm" will be bolded in the title. With "   ", almost nothing survives today. Afterwards every measure of the chosen type and group is shown.

Several comments become false and need rewriting. The class header says performFiltering reads the fields. The field comment says an empty keyword matches. The null note sits on the removed field. The example above the loop describes a single substring. The setFilterDGParams comments speak of lowercasing the keyword and of the stored fields being read by the pass. Four imports come in for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

Tests should pin down the word rules. They should check that words may match in different texts, that one missing word excludes the measure, and that leading, trailing and repeated spaces are ignored. A whitespace-only keyword should show everything, and a single word should still behave as the old substring match. Type and group restrictions should still combine with the words.

For the filter pass, a test should call setFilterDGParams twice in quick succession and check that each published list matches one consistent set of criteria. For the titles, it should check the bold span ranges for repeated and overlapping words. It should also check that the history adapter, with no filter ever set, produces plain titles.

@@ -2,15 +2,22 @@
  * Shows measure search results in a RecyclerView, filtered by keyword, measure type and group id.
  * A click stamps the measure's history time in the database and hands the measure to the main
  * activity. The constructor casts the context to MainDGActivity, so only that activity can host
- * this adapter. setFilterDGParams stores the criteria in fields and starts a filter pass.
- * performFiltering reads those fields against the full list, and publishResults swaps in the new
- * filtered list and shows or hides the activity's no-results text. Until the first pass, the
- * filtered list is the same object as the full list.
+ * this adapter. setFilterDGParams splits the keyword into lowercase words, stores the criteria in
+ * fields and starts a filter pass. Each Filter takes its own copy of the criteria when it is
+ * built, and performFiltering keeps the measures from the full list that contain every word and
+ * fit the type and group. publishResults swaps in the new filtered list together with the words
+ * it was filtered with, which onBindViewHolder bolds in the row titles, and shows or hides the
+ * activity's no-results text. Until the first pass, the filtered list is the same object as the
+ * full list and titles are shown plainly.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +54,20 @@
     private int selectedBGColor, normalBGColor;
     public int clickedPosition;
     /**
-     * A type of -1 and a group id of -1 each mean no restriction, and an empty keyword matches
-     * every measure.
+     * A type of -1 and a group id of -1 each mean no restriction, and a keyword with no words
+     * matches every measure.
      */
     private int filterMeasureType;
     /**
-     * Null until setFilterDGParams runs, so that method must be called before any filter pass
-     * reads it.
-     */
-    private String filterMeasureKeyword;
+     * Lowercased words of the last keyword given to setFilterDGParams. Empty until then, and empty
+     * for a keyword made only of spaces, which matches every measure.
+     */
+    private String[] filterKeywordTerms = new String[0];
+    /**
+     * Words the currently published list was filtered with, used to bold matches in row titles.
+     * Only publishResults changes it, so titles always agree with the rows on screen.
+     */
+    private String[] highlightKeywordTerms = new String[0];
     private int measureTypeIconFilterColor;
     private long filterGroupID;
 
@@ -88,7 +100,8 @@
 
         measureDGModel = filteredDGMeasureModelArrayList.get(position);
 
-        holder.tvTitle.setText(measureDGModel.getMeasureName());
+        // Words of the keyword that produced this list are shown in bold within the title.
+        holder.tvTitle.setText(buildHighlightedTitle(measureDGModel.getMeasureName()));
         holder.tvDate.setText(measureDGModel.getMeasureHistoryDateTime());
         // Glide receives a Drawable taken from the activity's resources, with the app icon shown
         // while loading and on failure.
@@ -156,6 +169,12 @@
 
     @Override
     public Filter getFilter() {
+        // The criteria are copied now, on the calling thread, so a pass running in the background
+        // is not affected by a later setFilterDGParams call, and publishResults can hand on the
+        // exact words the pass used.
+        final String[] passKeywordTerms = filterKeywordTerms;
+        final int passMeasureType = filterMeasureType;
+        final long passGroupID = filterGroupID;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -164,15 +183,17 @@
                 ArrayList<MeasureDGModel> filteredDGArrayList = new ArrayList<>();
 
 
-                // A measure is kept only if all three conditions hold. The keyword may match the
-                // name, description or group name, each lowercased before comparison. For example,
-                // keyword "farm", type -1 and group 5 keep every group-5 measure whose name,
-                // description or group name contains "farm" in any case.
+                // A measure is kept only if all three conditions hold. Every word of the keyword
+                // must appear in the name, description or group name, each lowercased before
+                // comparison, though different words may be found in different places. For
+                // example, keyword "north farm", type -1 and group 5 keep every group-5 measure
+                // where "north" and "farm" each appear somewhere in those three texts, in any
+                // case and in any order.
                 for (int i = 0; i < measureModelDGArrayList.size(); i++) {
                     MeasureDGModel measureModelDG = measureModelDGArrayList.get(i);
-                    if ((filterMeasureKeyword.isEmpty() || (measureModelDG.getMeasureName().toLowerCase().contains(filterMeasureKeyword) || measureModelDG.getMeasureDescription().toLowerCase().contains(filterMeasureKeyword) || measureModelDG.getGroupName().toLowerCase().contains(filterMeasureKeyword))) &&
-                            (filterMeasureType == -1 || measureModelDG.getMeasureType() == filterMeasureType) &&
-                            (filterGroupID == -1 || measureModelDG.getGroupID() == filterGroupID)
+                    if (matchesAllKeywordTerms(measureModelDG, passKeywordTerms) &&
+                            (passMeasureType == -1 || measureModelDG.getMeasureType() == passMeasureType) &&
+                            (passGroupID == -1 || measureModelDG.getGroupID() == passGroupID)
                     ) {
                         filteredDGArrayList.add(measureModelDG);
                     }
@@ -189,6 +210,8 @@
                 // Only the reference changes; the full list is left as it was, so later passes
                 // always start from every measure.
                 filteredDGMeasureModelArrayList = (ArrayList<MeasureDGModel>) filterResults.values;
+                // The titles of the new list are highlighted with the words that selected it.
+                highlightKeywordTerms = passKeywordTerms;
 
                 // The empty-results message is toggled on the activity's own view.
                 if(filteredDGMeasureModelArrayList.isEmpty()){
@@ -204,17 +227,76 @@
     }
 
     /**
-     * The keyword is lowercased once here, so the filter lowercases only the model side. Passing
-     * "" with -1 and -1 shows every measure.
+     * The keyword is trimmed, lowercased and split on whitespace once here, so the filter
+     * lowercases only the model side. Passing "" (or only spaces) with -1 and -1 shows every
+     * measure.
      */
     public void setFilterDGParams(String keyword, int measureType, long groupID) {
         this.filterMeasureType = measureType;
         this.filterGroupID = groupID;
-        this.filterMeasureKeyword = keyword.toLowerCase();
-        // Each call builds a new Filter. The empty text passed here is ignored, because
-        // performFiltering uses only the stored fields. Android's Filter runs performFiltering off
-        // the main thread and publishResults on it.
+        this.filterKeywordTerms = splitKeywordTerms(keyword);
+        // Each call builds a new Filter, which copies the criteria just stored. The empty text
+        // passed here is ignored, because performFiltering uses only that copy. Android's Filter
+        // runs performFiltering off the main thread and publishResults on it.
         getFilter().filter("");
     }
 
+    /**
+     * Splits a keyword into lowercase words, dropping surrounding and repeated whitespace, so
+     * "  North  farm " gives "north" and "farm". A keyword with no words gives an empty array.
+     */
+    private static String[] splitKeywordTerms(String keyword) {
+        String trimmedKeyword = keyword.trim().toLowerCase();
+        if (trimmedKeyword.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedKeyword.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the measure's name, description or group name. Each text is
+     * lowercased once per measure, and no words at all matches every measure.
+     */
+    private static boolean matchesAllKeywordTerms(MeasureDGModel measureModelDG, String[] keywordTerms) {
+        if (keywordTerms.length == 0) {
+            return true;
+        }
+        String lowerName = measureModelDG.getMeasureName().toLowerCase();
+        String lowerDescription = measureModelDG.getMeasureDescription().toLowerCase();
+        String lowerGroupName = measureModelDG.getGroupName().toLowerCase();
+        for (String keywordTerm : keywordTerms) {
+            if (!lowerName.contains(keywordTerm) && !lowerDescription.contains(keywordTerm) && !lowerGroupName.contains(keywordTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the published words in bold. Without words, or
+     * when lowercasing changes the title's length so positions would not line up, the title is
+     * returned as it is.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (highlightKeywordTerms.length == 0 || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlightedTitle = null;
+        for (String keywordTerm : highlightKeywordTerms) {
+            int matchStart = lowerTitle.indexOf(keywordTerm);
+            while (matchStart >= 0) {
+                if (highlightedTitle == null) {
+                    highlightedTitle = new SpannableString(title);
+                }
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keywordTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = lowerTitle.indexOf(keywordTerm, matchStart + keywordTerm.length());
+            }
+        }
+        return highlightedTitle == null ? title : highlightedTitle;
+    }
+
 }
